Balance history entries carry their amounts, balance and sequence number only as raw strings. Every caller that wants to total amounts, compare balances or put a list of entries in order has to parse these strings itself. The obvious shortcut, sorting by the sequence text, puts "10" before "9". The entry should offer a numeric reading of the change amount, the balance after the change and the sequence, plus a ready ordering by sequence. Missing or malformed values must not throw. The JSON produced and accepted for an entry must stay exactly as it is.

The bean holds ten properties, and apart from the two nested beans every one is a String. The raw amount, the raw balance and the sequence are stored exactly as they arrive. The existing comments say so plainly. The changeMoney getter "keeps the value in whatever form the sender used". The sequence getter warns that comparing two sequences as text puts "10" before "9" unless they are parsed first. So the bean itself names the gap: it hands out text where callers need numbers, and it leaves every caller to write the same parsing.

The class is used in two ways elsewhere in the program. QueryBalanceChangesResponse keeps an array of these entries, and CreateWithdrawalResponse takes a single one. The array is where ordering matters. A screen or report that shows the history in sequence order will probably sort that array. With only getSequence available, the easy sort is a String comparison. For sequences "9" and "10" that yields "10" first, because '1' sorts below '9'. For the amounts, anything that sums or compares entries needs a BigDecimal, and each caller must then decide again what to do with null, blank or junk input.

I want the entry to offer three numeric readings and one ordering. changeMoneyAsDecimal and currentBalanceAsDecimal return a BigDecimal. sequenceAsLong returns a Long. A public static comparator, SEQUENCE_ORDER, sorts entries by the parsed sequence. Callers must refer to these by name, so the names matter. The raw string getters and setters stay untouched. The formatted strings stay independent of the raw ones, as the class comment says, because the bean still neither derives one from the other nor checks them.

The main constraint is serialization, in both senses. fastjson treats any public method that looks like a getter as a property. A getChangeMoneyDecimal method would start writing a new key into every serialized entry, and a server or stored data may depend on that shape. So I deliberately give the new methods names without a get or is prefix. That keeps them out of fastjson's bean introspection, so they add no keys and consume none. I could have annotated getter-style methods with serialize and deserialize turned off instead. But that leans on annotation details and still leaves accessor-shaped names that other tools may pick up. Plain method names are the simpler guarantee.

Java serialization is the other concern. The class implements Serializable with a fixed serialVersionUID, and the comment warns that changing it breaks earlier instances. My methods add no instance fields, so the serialized form is unchanged and the UID stays as it is. The comparator is a static field, and static fields take no part in instance serialization. I write the comparator as an anonymous class rather than a lambda to match the older style of the file, which nowhere relies on newer language features.

For parsing I use new BigDecimal on the trimmed string for amounts and Long.valueOf on the trimmed string for the sequence. Null, blank, or anything either parser rejects yields null rather than an exception. These beans are filled from remote JSON, so a malformed value is data to tolerate, not a programming error. A null return lets callers skip or flag the entry. BigDecimal instead of double keeps amounts like "0.10" exact and preserves their scale. For example, "-12.50" gives -12.50 with scale 2, which a double would not carry.

The helpers are deliberately strict about format. The changeMoney comment says the value is in the sender's form with no sign or currency handling, and I do not want to guess at locale rules. A value such as "1,000.00" or one carrying a currency sign is rejected by BigDecimal, so the decimal reading is null. The raw string is still available through the existing getter. Guessing that commas are grouping separators would be wrong for senders that use a comma as the decimal mark, so I leave that to callers who know the source. Surrounding whitespace is the only normalisation, since it carries no meaning in any of these fields.

The sequence ordering needs a rule for entries that have no usable number. I put those after every numbered entry and treat any two of them as equal. A stable sort such as Arrays.sort on objects then keeps them in their arrival order at the end. The rule is consistent: missing against missing is 0, missing against present is 1, and present against missing is -1. Two present values use Long.compareTo, so the comparator is a valid total preorder and safe for the standard sorts. The comparator does not accept null array elements; a null entry is not a balance change and is outside what it is meant to order.

Long.valueOf accepts leading zeros and a leading sign. So "007" reads as 7 and sorts between "6" and "8", which is what numeric order should do. A sequence with a fraction, such as "3.5", or one too large for a long is not a whole number and reads as null, so it falls to the end. I prefer that to rounding, which could silently merge two distinct entries.

The example from the existing comment shows the difference. Take two entries with sequence "9" and "10" in that order. Sorting them by getSequence text today gives "10" then "9". Sorting with SEQUENCE_ORDER parses them to 9 and 10 and gives "9" then "10". Now take an entry with sequence "abc" next to one with "2". The text sort places "2" first only by accident of character codes, while the comparator places "2" first by rule and "abc" last.

For amounts, an entry with changeMoney " -12.50 " currently gives callers only the string with its spaces. changeMoneyAsDecimal returns -12.50. An entry with currentBalance null returns null from currentBalanceAsDecimal instead of throwing. An entry with changeMoney "" also returns null. The nested expensesType and orderStatus beans are untouched, and so are the time fields. The raw change time has no documented format in this bean, and I will not invent one.

Several comments have to change so they stay true. The class comment gains a sentence saying that numeric readings exist and are deliberately not accessors, so they affect neither the JSON nor Java serialization. The changeMoney comment keeps its statement that the getter itself does no sign or currency handling and points to the decimal reading. The sequence comment keeps the "10" before "9" warning for text comparison and names the method and comparator that do the parsing. toString is left alone, since it reports the stored strings and nothing new is stored.

A test should pin the ordering of "9", "10", "007" and a non-numeric sequence. The expected order is "007", "9", "10", then the non-numeric one last. It should check that changeMoneyAsDecimal returns -12.50 for " -12.50 " and null for null, "", "   ", "1,000.00" and "12 EUR". It should check that a sequence of "3.5" or one beyond the long range reads as null. Finally, it should serialize an entry with fastjson before and after setting values and assert that the set of keys is unchanged. That last check proves none of the new methods leaked into the JSON mapping.

@@ -4,7 +4,9 @@
  * the order status. Each amount and time arrives as a raw string plus a separately set formatted
  * string, and this bean neither derives one from the other nor checks them. fastjson maps each
  * property through the key on its accessors and writes the nested beans through their own
- * mappings.
+ * mappings. Numeric readings of the raw amounts and of the sequence, and an ordering by sequence,
+ * are offered through methods that are not accessors, so they add no keys to the JSON and no
+ * fields to Java serialization.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 余额变动结构
@@ -27,6 +31,26 @@
 	 */
 	private static final long serialVersionUID = -2431583073599589407L;
 
+	/**
+	 * Orders entries by their sequence read as a whole number, so "9" comes before "10". Entries
+	 * whose sequence is missing or not a whole number come after all numbered ones and compare as
+	 * equal among themselves, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<BalanceChangeBean> SEQUENCE_ORDER = new Comparator<BalanceChangeBean>() {
+		@Override
+		public int compare(BalanceChangeBean left, BalanceChangeBean right) {
+			Long leftSequence = left.sequenceAsLong();
+			Long rightSequence = right.sequenceAsLong();
+			if (leftSequence == null) {
+				return rightSequence == null ? 0 : 1;
+			}
+			if (rightSequence == null) {
+				return -1;
+			}
+			return leftSequence.compareTo(rightSequence);
+		}
+	};
+
 	/** 清单类别 */
 	private String _changeTypeName;
 
@@ -111,6 +135,15 @@
 		this._currentBalance = currentBalance;
 	}
 
+	/**
+	 * Reads the raw current balance as a decimal, ignoring surrounding whitespace. Returns null when
+	 * the balance is missing, blank or not a plain decimal number (grouping separators and currency
+	 * signs are not accepted).
+	 */
+	public BigDecimal currentBalanceAsDecimal() {
+		return parseDecimal(_currentBalance);
+	}
+
 	@JSONField(name = "formatChangeMoney")
 	public String getFormatChangeMoney() {
 		return _formatChangeMoney;
@@ -123,7 +156,7 @@
 
 	/**
 	 * Strings only: no sign or currency handling happens here, and the value is kept in whatever
-	 * form the sender used.
+	 * form the sender used. changeMoneyAsDecimal gives a numeric reading of the same value.
 	 */
 	@JSONField(name = "changeMoney")
 	public String getChangeMoney() {
@@ -135,6 +168,15 @@
 		this._changeMoney = changeMoney;
 	}
 
+	/**
+	 * Reads the raw change amount as a decimal, keeping its sign and scale and ignoring surrounding
+	 * whitespace. Returns null when the amount is missing, blank or not a plain decimal number
+	 * (grouping separators and currency signs are not accepted).
+	 */
+	public BigDecimal changeMoneyAsDecimal() {
+		return parseDecimal(_changeMoney);
+	}
+
 	@JSONField(name = "changeTypeName")
 	public String getChangeTypeName() {
 		return _changeTypeName;
@@ -147,7 +189,8 @@
 
 	/**
 	 * The sequence is a string, so comparing two of them as text puts "10" before "9" unless they
-	 * are parsed first.
+	 * are parsed first. sequenceAsLong parses it, and SEQUENCE_ORDER sorts entries by the parsed
+	 * value.
 	 */
 	@JSONField(name = "sequence")
 	public String getSequence() {
@@ -159,6 +202,14 @@
 		this._sequence = sequence;
 	}
 
+	/**
+	 * Reads the sequence as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * sequence is missing, blank, has a fraction or does not fit in a long.
+	 */
+	public Long sequenceAsLong() {
+		return parseWholeNumber(_sequence);
+	}
+
 	@JSONField(name = "expensesType")
 	public ExpensesTypeBean getExpensesType() {
 		return _expensesType;
@@ -169,6 +220,36 @@
 		_expensesType = expensesType;
 	}
 	
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseWholeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "BalanceChangeBean [_formatChangeTime=" + _formatChangeTime + ", _changeTime=" + _changeTime + ", _formatCurrentBalance=" + _formatCurrentBalance + ", _currentBalance=" + _currentBalance + ", _formatChangeMoney=" + _formatChangeMoney + ", _changeMoney=" + _changeMoney + ", _changeTypeName=" + _changeTypeName + ", _expensesType=" + _expensesType + ", _orderStatus=" + _orderStatus + ", _sequence=" + _sequence + "]";
